Paging in the archive list is hard to drive correctly. While the last row stays in view, every scroll callback asks for the next page again, so one swipe can send several identical load requests. Paging also only works if the load-more listener is set before the adapter is attached; setting it afterwards silently does nothing. There is no direct way to tell the adapter that a page finished, failed or was the last one. Callers should get a single outstanding request at a time and should be able to report the outcome through `loadMoreComplete`, `loadMoreFailed` and `loadMoreEnd`. Paging should also start whichever order setup happens in.

Today the scroll listener that `startLoadMore` installs calls `scrollLoadMore` from `onScrolled` whenever `isAutoLoadMore` is true and the last visible position plus one equals `getItemCount()`. `onScrolled` fires for every frame of a scroll, not once per gesture. `scrollLoadMore` has only two checks: the footer's first child must be the loading view, and a listener must exist. Nothing records that a request is already in flight. Take ten rows with load-more on. `getItemCount()` is 11 and position 10 is the footer. If the user drags to the end and `onScrolled` fires five times with last visible position 10, `onLoadMore(false)` is called five times before the first page can come back.

The second gap is ordering. `startLoadMore` is reached only from `onAttachedToRecyclerView`, and it returns early when `mLoadMoreListener` is null. A caller that sets the adapter first and then calls `setOnLoadMoreListener` never gets a scroll listener, so paging is dead. The file's own header comment documents this as a rule, which shows it is a known trap rather than intended design.

The third gap is how a caller reports an outcome. It can only call `setLoadingView`, `setLoadFailedView` or `setLoadEndView` again, or `setLoadMoreData`. The setters also replace the stored views and, for the failed view, rebind the click listener. That is awkward when all the caller wants is to flip the footer's state. There is also no way to go back to the loading view after a failure without passing a view again.

I want one piece of state, `isLoadingMore`, meaning "a request has been sent and no outcome has arrived". `scrollLoadMore` returns at once while it is set. When it actually calls the listener, it sets the flag. With the same ten-row example, the five `onScrolled` callbacks now produce exactly one `onLoadMore(false)`. The later four return early until the caller answers.

Where the flag clears matters most. If any path leaves it set, paging stops for good, so I want every way a caller can report an outcome to clear it. All three footer setters and the retry click go through `addFooterView`, so clearing the flag at the top of that method covers all of them with one line. I put the reset before the null check. That way a caller who reports a failure without having configured a failed view still unblocks paging; the footer just keeps showing the loading view. `setLoadMoreData` does not touch the footer, so it clears the flag itself after `notifyItemRangeInserted`. This keeps existing callers working without change: a caller that appends pages with `setLoadMoreData`, or swaps footer views through the setters, ends the outstanding request exactly as it moves on today.

The retry path in the failed view's click handler first calls `addFooterView(mLoadingView)`, which now clears the flag, and then calls `onLoadMore(true)`. I set the flag just before that call. Otherwise a scroll during the retry would fire a second, scroll-driven request alongside it. The order is important: setting the flag before `addFooterView` would be undone by the reset inside it.

For the explicit outcome calls I add three public methods. `loadMoreComplete` puts the loading view back and allows the next request. `loadMoreFailed` shows the configured failed view. `loadMoreEnd` shows the configured end view. Each is a thin call into `addFooterView` with the stored view, so each clears the flag and leaves the footer unchanged if that view was never set. Because `scrollLoadMore` still requires the loading view to be the footer's child, a shown failed or end view continues to block scroll-driven requests, as it does now. I considered a single method taking a state constant. Three named calls read better at call sites and need no new type.

For the ordering problem, the adapter has to remember the RecyclerView it is attached to. `onAttachedToRecyclerView` stores it in `mRecyclerView` before calling `startLoadMore`. `setOnLoadMoreListener` then calls `startLoadMore(mRecyclerView, mRecyclerView.getLayoutManager())` when a view is already attached. The other option the code suggests is to always install the scroll listener and let `scrollLoadMore` check for a null listener, which it already does. I prefer keeping the existing "only when both conditions hold" rule and just giving it a second entry point. That leaves no idle listener on lists that never page.

A second entry point needs protection against double registration. Attach followed by `setOnLoadMoreListener`, or calling `setOnLoadMoreListener` twice, would otherwise add two identical scroll listeners, and every scroll event would be handled twice. So the anonymous listener becomes a field, `mLoadMoreScrollListener`, and `startLoadMore` returns when that field is already set. The same field makes cleanup possible. A new `onDetachedFromRecyclerView` removes the listener from that RecyclerView, clears the field, and drops `mRecyclerView` if it matches. A later re-attach then installs a fresh listener bound to the new layout manager instead of stacking a stale one. I deliberately do not clear `isLoadingMore` on detach. A response that arrives after a quick detach and re-attach still ends the request through `setLoadMoreData` or an outcome call, and clearing the flag early could let a duplicate go out.

One small robustness point goes with the new entry point. `scrollLoadMore` currently dereferences `mFooterLayout` unconditionally. Its comment assumes the layout already exists from `onCreateViewHolder` or a footer setter. Since paging can now start from `setOnLoadMoreListener` at any time, I add a null check next to the flag check. Nothing is requested before a footer layout exists, which can only happen if no footer was ever bound or configured. I also rewrite that comment and the one on `startLoadMore`, which says a listener set after attaching starts no paging. The class header comment needs the same correction, and it should mention the single-outstanding-request behaviour and the calls that end a request.

Edge cases I checked: `loadMoreComplete` with no loading view set only clears the flag, and the null footer child still equals the null `mLoadingView`, which is the current comparison behaviour. Setting the listener to null later leaves the scroll listener in place, but `scrollLoadMore` already checks for a null listener. If the adapter is attached to two RecyclerViews at once, the guard means only the first gets a scroll listener. That is unusual for a paged list and better than duplicate requests. `isAutoLoadMore` handling in `onScrolled` and `onScrollStateChanged` is untouched, and so are the span lookup, the staggered full-span handling and the footer counting.

Tests should pin down several things. Repeated `onScrolled` calls at the end produce one `onLoadMore(false)` until `setLoadMoreData` or one of the outcome calls. After `loadMoreComplete` the next scroll to the end requests again. After `loadMoreFailed` or `loadMoreEnd` scrolling requests nothing, while a click on the failed view requests with `true`. A listener set after `setAdapter` still triggers paging. Setting it twice does not double the requests. Detach followed by re-attach leaves exactly one active scroll listener.

@@ -2,9 +2,10 @@
  * Drives an archive list that shows ArchivesModel rows plus one footer whose content swaps between
  * loading, load-failed and load-end views, and that asks for more data when the user reaches the
  * end. The footer exists only when load-more is enabled and the list is non-empty; it takes the
- * last position and spans the full width in grid and staggered layouts. Paging starts from
- * onAttachedToRecyclerView, which adds a scroll listener only if load-more is on and a load-more
- * listener was already set, so setOnLoadMoreListener must come before the adapter is attached.
+ * last position and spans the full width in grid and staggered layouts. Paging starts as soon as
+ * load-more is on, a load-more listener is set and the adapter is attached, in either order. Only
+ * one scroll-driven request is outstanding at a time; it ends when the caller reports the outcome
+ * through setLoadMoreData, loadMoreComplete, loadMoreFailed or loadMoreEnd, or sets a footer view.
  * Subclasses supply getViewType and create non-footer holders.
  */
 package cn.ixlevex.horoscope.utils.recycle.base.archives.archiveslist;
@@ -60,6 +61,12 @@
     private View mLoadingView;
     //加载更多接口的监听
     private OnLoadMoreListener mLoadMoreListener;
+    //当前绑定的RecyclerView
+    private RecyclerView mRecyclerView;
+    //加载更多的滚动监听
+    private RecyclerView.OnScrollListener mLoadMoreScrollListener;
+    //是否有尚未结束的加载更多请求
+    private boolean isLoadingMore;
     //脚布局的父类布局
     private RelativeLayout mFooterLayout;
     //是否添加头部
@@ -158,12 +165,27 @@
         /**
          * 开启加载更多
          */
+        mRecyclerView = recyclerView;
         startLoadMore(recyclerView, manager);
     }
 
-    /**
-     * Adds the scroll listener only when both conditions hold; setting a listener after attaching
-     * starts no paging.
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // 移除加载更多的滚动监听，重新绑定时会再次添加
+        if(mLoadMoreScrollListener != null) {
+            recyclerView.removeOnScrollListener(mLoadMoreScrollListener);
+            mLoadMoreScrollListener = null;
+        }
+        if(mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    /**
+     * Adds the scroll listener only when both conditions hold, and at most once per attachment. It
+     * is called again from setOnLoadMoreListener, so a listener set after attaching also starts
+     * paging.
      */
     private void startLoadMore(RecyclerView recyclerView, final RecyclerView.LayoutManager layoutManager) {
         if(!mOpenLoadMore) {
@@ -172,7 +194,10 @@
         if(mLoadMoreListener == null) {
             return;
         }
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        if(mLoadMoreScrollListener != null) {
+            return;
+        }
+        mLoadMoreScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -191,16 +216,22 @@
                     scrollLoadMore();
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(mLoadMoreScrollListener);
     }
 
     /**
      * Loading is requested only while the footer shows the loading view, so a shown failed or end
-     * view stops further requests. The footer layout must already exist, from onCreateViewHolder
-     * or a footer setter. The false argument marks a scroll-driven load, as opposed to a retry.
+     * view stops further requests, and only when no earlier request is still outstanding, since
+     * onScrolled keeps firing while the end stays in view. Nothing is requested before the footer
+     * layout exists. The false argument marks a scroll-driven load, as opposed to a retry.
      */
     private void scrollLoadMore() {
+        if(isLoadingMore || mFooterLayout == null) {
+            return;
+        }
         if(mFooterLayout.getChildAt(0) == mLoadingView && mLoadMoreListener != null) {
+            isLoadingMore = true;
             mLoadMoreListener.onLoadMore(false);
         }
     }
@@ -228,9 +259,11 @@
 
     /**
      * Replaces whatever the footer showed, so at most one of the loading, failed and end views is
-     * visible at a time; a null view leaves the footer unchanged.
+     * visible at a time; a null view leaves the footer unchanged. Every call ends the outstanding
+     * request, even with a null view, so the next scroll to the end may ask again.
      */
     private void addFooterView(View view) {
+        isLoadingMore = false;
         if(view == null) {
             return;
         }
@@ -251,6 +284,29 @@
         int beforePosition = mDatas.size();
         mDatas.addAll(datas);
         notifyItemRangeInserted(beforePosition, datas.size());
+        // 新数据已到达，本次加载结束，允许下一次加载
+        isLoadingMore = false;
+    }
+
+    /**
+     * 加载更多完成，恢复加载中视图并允许下一次加载
+     */
+    public void loadMoreComplete() {
+        addFooterView(mLoadingView);
+    }
+
+    /**
+     * 加载更多失败，显示加载失败视图，点击后重试
+     */
+    public void loadMoreFailed() {
+        addFooterView(mLoadFailedView);
+    }
+
+    /**
+     * 没有更多数据，显示加载结束视图，不再触发加载
+     */
+    public void loadMoreEnd() {
+        addFooterView(mLoadEndView);
     }
 
     /**
@@ -337,6 +393,7 @@
             public void onClick(View v) {
                 addFooterView(mLoadingView);
                 if(mLoadMoreListener != null) {
+                    isLoadingMore = true;
                     mLoadMoreListener.onLoadMore(true);
                 }
             }
@@ -370,6 +427,10 @@
      */
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         mLoadMoreListener = loadMoreListener;
+        // 已经绑定RecyclerView时立即开启加载更多
+        if(mRecyclerView != null) {
+            startLoadMore(mRecyclerView, mRecyclerView.getLayoutManager());
+        }
     }
 
     /**
